When the line chart has no data, or its data holds no entries, it draws nothing at all. The user sees an empty area and cannot tell whether the chart is still loading, has failed, or simply has no figures for the chosen period. Screens should be able to give the chart a short message that appears in the plot's place while there is nothing to draw, and that gives way to the lines once entries arrive. A long message must still be readable on a narrow view. Charts that set no message must stay blank as they do today.

The gap is at the start of onDraw. After super.onDraw it tests whether mData is null or has no entries, and in either case it simply returns. Nothing of the chart's own has been painted by then, so an empty chart is a blank rectangle. At least one trends screen calls clear() on its chart, which probably lands in exactly this branch, so this is a state users can reach and not just a moment before the first data arrives.

A screen could lay a separate text view over the chart and toggle its visibility, but then every screen has to repeat the test for emptiness, including the less obvious case of a LineData object that exists but has no entries. The chart already makes that decision in one condition. Drawing the message there keeps the two states exclusive: either the message is drawn and onDraw returns, or the plot is drawn. Nobody has to remember to hide anything when new data comes in.

So I add one optional message, held in mNoDataText, with a setter setNoDataText. I take a CharSequence because that is what the text layout class accepts, and a plain String still works. The setter calls invalidate(), so changing the message while the chart is already empty shows up without a further call. The field starts as null, and both null and an empty text make the drawing method return at once. Existing screens therefore keep the blank view they get now.

For the look I reuse the x axis text style through useText instead of adding separate size, colour and typeface settings. The message then matches the labels the user sees when there is data, and a screen that styles its x axis probably gets a suitable message with no extra work. If some screen later needs a different style, that can be added then; for now more setters would only be surface nobody asks for.

A single drawText call centred in the view would be shorter, but a sentence wider than the view would run off both sides, and translated messages are often longer than the first one written. StaticLayout wraps to a given width and centres each line, so I give it the view width less the horizontal padding. It positions the lines itself, which means the paint has to be left aligned; a centred paint would shift every line a second time. It needs a TextPaint, so I copy mPaint into one. That allocates on each draw of the empty state, which seems acceptable because nothing else of the chart is drawn then.

Two size cases matter. If padding uses up the whole width or height, there is no room and the method returns before building a layout with a zero or negative width. If the wrapped text is taller than the room available, plain centring would give a negative offset and push the first line above the padding. I clamp the offset at zero, so the beginning of the message stays in place and only the end can be lost.

Take a view 300 by 200 pixels with no padding, no data, and the message "No trends for this period". Today onDraw returns and the area is blank. With the new lines, a layout 20 pixels high starts at (200 - 20) / 2 = 90 from the top and is centred across the 300 pixels. In a view only 40 high with a layout of 60, the unclamped offset would be -10; the new code uses 0. With no message set, both cases still draw nothing.

The density lookup has to move above the emptiness test because the text size depends on it; it has no other effect on the plot. A test should pin down that an empty chart without a message draws no text, that one with a message draws it both for null data and for data without entries, and that the message is gone once entries are present. The canvas save and restore around the translation is also worth checking, so that the offset does not leak out of the method.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
     private boolean mDrawGridBackground, mHighlightPerDragEnabled = true;
     private float mDragDecelerationFrictionCoef = 0.9f;
     private Highlight mHighlight;
+    /**
+     * Message drawn in place of the plot while there are no entries; null or empty leaves the view
+     * blank.
+     */
+    private CharSequence mNoDataText;
     /**
      * Share of each line drawn, from 0 to 1; animateXY moves it, and 1 draws the whole line.
      */
@@ -82,6 +90,15 @@
     public void setXAxisMarker(MarkerView marker) { mXAxisMarker = marker; }
     public LineData getData() { return mData; }
 
+    /**
+     * Sets the message shown while the chart has no entries to draw. It uses the x axis text style;
+     * null or empty shows nothing.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        invalidate();
+    }
+
     public void setData(LineData data) {
         mData = data;
         // The old index may point past the new values, so the highlight is dropped.
@@ -211,8 +228,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mData == null || !mData.mHasEntries) return;
         float density = getResources().getDisplayMetrics().density;
+        if (mData == null || !mData.mHasEntries) {
+            drawNoDataText(canvas, density);
+            return;
+        }
         float gap = 4f * density;
         float yInterval = mAxisLeft.getLabelInterval(LABEL_COUNT);
         float xInterval = mXAxis.getLabelInterval(LABEL_COUNT);
@@ -282,6 +302,24 @@
         }
         canvas.restoreToCount(save);
         drawHighlight(canvas, xInterval, density);
+    }
+
+    /** Draws the no-data message wrapped to the padded width and centred in the padded area. */
+    private void drawNoDataText(Canvas canvas, float density) {
+        if (mNoDataText == null || mNoDataText.length() == 0) return;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        // StaticLayout centres each line itself, so the paint has to be left aligned.
+        useText(mXAxis, Paint.Align.LEFT, density);
+        StaticLayout layout = new StaticLayout(mNoDataText, new TextPaint(mPaint), width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Text taller than the area starts at the top padding, so its first line stays readable.
+        float top = getPaddingTop() + Math.max(0f, (height - layout.getHeight()) / 2f);
+        int save = canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        layout.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private void drawSet(Canvas canvas, LineDataSet set, float density) {
